The profile tests only ever turn the MFA switch on. Nothing checks that a therapist can turn it off again, so a switch that always reports "on" to the backend, or a sign-in that keeps asking for a code afterwards, would go unnoticed and leave users stuck with a step they opted out of. Please cover the way back as well. Switching MFA on and then off should clear the setting on the backend's user record, and the next sign-in should go straight into the app without the code screen. Keep the existing switch-on checks as they are.

The existing MFA test clicks `mfaSwitch` once, asserts that `SignIn.me().mfaEnabled` is true, then logs out, signs in again and expects `MFAActivity`. That covers one direction of a two-way control. The only thing that sets the flag back to false is the `mfaOff` cleanup, and it writes to the seeded user directly, so it says nothing about whether the switch can do it.

The gap matters because a single click cannot tell a working switch from one that is wired to a constant. Suppose the handler sends true on every change, whatever position the switch is in. Today the one click gives `mfaEnabled` true, the `assertTrue` holds, and the later sign-in reaches the code screen, so the whole test passes. A second click followed by an `assertFalse` catches it at once, because the record would still read true where false is expected.

I want a separate test for this and not more steps on the end of the existing one. By the time that test finishes, the app is on the code screen, and getting back to the profile from there would mean entering a code, which none of these lines do. Toggling the switch twice before the logout in that same test would destroy the very state its sign-in depends on. A fresh sign-in that goes on, off and then out is short and leaves the switch-on checks intact.

Inside the new test I still assert true after the first click. Without it, a switch that does nothing at all would satisfy the `assertFalse`, since the seeded user presumably starts with MFA off. With both assertions the record has to go from false to true to false: the first click must write true and the second must write false. A dead switch fails on the first assertion and a stuck one on the second, so the failing line also says which fault it is.

The backend flag is only half of the behaviour a user cares about. The other half is that the next sign-in is let straight in, so the test logs out and signs in again with the same credentials. I have no need for the class of the home screen here: clicking `tab4` and then `profile` is how the tests already travel from a signed-in home to the profile, and those views should probably not exist on the code screen. If the sign-in were wrongly sent to `MFAActivity`, the click on `tab4` should fail there, though how `AppDriver` reports a missing view is something I still have to check.

For the final assertion I read `countryOfResidence` and expect Egypt. The email would be the tempting choice, but the login form also has a field called `email`, and the test has just typed `SignIn.EMAIL` into it. An assertion on that text could be satisfied by the login form itself, so it proves less. The country is not something the sign-in types, which makes it the better sign that the profile is really open.

Both MFA tests then need the same walk: back out of the profile, click `logout`, confirm with `confirm_button`, wait for `LoginActivity`, fill in the form, tick the agreement and click `login`. Copying two long chains would invite them to drift apart, so I move them into a private helper, `signInAgain`, and keep the remark about the confirmation beside the click it explains. The helper stops at the login click on purpose. Where that click leads is exactly what differs between the two tests, so each one checks its own destination, and the existing test still expects `MFAActivity` after the same steps in the same order.

The cleanup in `mfaOff` stays as it is, but its comment speaks of a single MFA test, and that stops being accurate. The new test ends with the flag off when all goes well, yet a failure between the two clicks would leave the shared user with MFA on. That is a good reason for the cleanup to run after every test, and the comment should say so. The header description numbers the tests as well, so the experience test becomes the third there.

One assumption remains to be confirmed: that turning the switch off takes effect straight away, as turning it on does, with no confirmation dialog in between. The existing test reads the flag immediately after its click, so the on direction is settled synchronously from the test's point of view, and the off direction is probably handled by the same listener. If the app does ask first, the second assertion fails plainly and the test needs one more click there.

@@ -2,12 +2,14 @@
  * Drives the signed-in app through the profile screen under Robolectric and checks the basic info
  * and experience tab against seeded data. The first test turns on the MFA switch and confirms the
  * backend's user record changed. It then logs out and signs in again to show the next sign-in goes
- * to the code screen. The second test counts the experience list's rows, reads their text off the
- * screen, scrolls to the last row and follows its link into the web view.
+ * to the code screen. The second test turns the switch on and off again and shows the next sign-in
+ * goes straight into the app. The third test counts the experience list's rows, reads their text
+ * off the screen, scrolls to the last row and follows its link into the web view.
  */
 package tests.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * The MFA test leaves the shared seeded user with MFA on. Turning it off after every test
-     * keeps later sign-ins in the run from being sent to the code screen.
+     * Both MFA tests turn MFA on for the shared seeded user. The first ends with it on, and the
+     * second would too if it failed between its two clicks. Turning it off after every test keeps
+     * later sign-ins in the run from being sent to the code screen.
      */
     @After
     public void mfaOff() {
         SignIn.me().mfaEnabled = false;
+    }
+
+    /**
+     * Leaves the profile screen, logs out and signs in again as the seeded user, up to the click on
+     * login. Where that click leads depends on the MFA setting, so each caller checks it.
+     */
+    private static void signInAgain(AppDriver app) {
+        // Logout asks for confirmation, so confirm_button must be clicked before the login
+        // activity appears.
+        app.back().click("logout").click("confirm_button").activity(LoginActivity.class);
+        app.type("email", SignIn.EMAIL).type("password", SignIn.PASSWORD).check("agreementCheckBox", true).click("login");
     }
 
     @Test
@@ -49,11 +63,24 @@
         // the server and not just the UI.
         app.click("mfaSwitch");
         assertTrue(SignIn.me().mfaEnabled);
-        // Logout asks for confirmation, so confirm_button must be clicked before the login
-        // activity appears.
-        app.back().click("logout").click("confirm_button").activity(LoginActivity.class);
-        app.type("email", SignIn.EMAIL).type("password", SignIn.PASSWORD).check("agreementCheckBox", true).click("login");
+        signInAgain(app);
         app.activity(MFAActivity.class);
+    }
+
+    @Test
+    public void turningTheMfaSwitchOffAgainLetsTheNextSignInStraightIn() {
+        AppDriver app = SignIn.home().click("tab4").click("profile");
+        // The first click is checked too. Otherwise a switch that never reaches the server would
+        // pass the check for off.
+        app.click("mfaSwitch");
+        assertTrue(SignIn.me().mfaEnabled);
+        app.click("mfaSwitch");
+        assertFalse(SignIn.me().mfaEnabled);
+        signInAgain(app);
+        // No code is entered here, so the profile can only be reached if the sign-in skipped the
+        // code screen. The country is read because the login form has an email field of its own.
+        app.click("tab4").click("profile");
+        assertEquals("Egypt", app.text("countryOfResidence"));
     }
 
     @Test
